Cancelling an exchange, cancelling a reciprocal one, converting one to reciprocal or updating one leaves the locally stored exchange lists untouched. Only finalizing brings them up to date. A cancelled exchange therefore stays in the stored upcoming list and is still counted there, both offline and for anyone observing that list, until someone loads the first page again.

After any of these changes succeeds, the stored upcoming and ongoing lists and their totals should match the server before the call returns. An exchange that moves between the two lists must keep its locally held fields. What the calls return should not change.

The local cache is what the offline lists and the upcoming updates stream are built from, so it has to follow the server whenever this repository changes something there. Today it does so in only two places. Both finalize calls collect a first-page upcoming fetch on success and throw the emissions away. Cancelling tracks an analytics event and returns. The reciprocal cancel, the conversion to reciprocal and the update of an exchange forward straight to the API and return whatever it gives back.

The effect is easiest to see with cancellation. Suppose the upcoming cache holds ids 11, 12 and 13 with a stored total of 3, and the user cancels 12. Under the present lines the cache still holds 11, 12 and 13 with a total of 3 after a successful call. With the new lines, the repository requests the upcoming page again and receives 11 and 13 with a total of 2. It then stores 2, rewrites 11 and 13, and deletes 12 before returning the cancellation result.

The finalize approach could simply be copied into the four other calls, but it suits them poorly. Collecting `fetchExchanges` builds an `ExchangeList` that nobody reads, and when offline it loads rows from the database only to discard them. It also handles one status at a time, which matters once more than one list is involved. I prefer a private refresh that takes the statuses to bring up to date, asks the API for the first page of each, and hands the successful answers to the cache in one step.

That refresh needs the status-to-endpoint selection without a collector attached. At the moment the selection sits inside `fetchExchangesFromApi`, so I move it into its own function returning the `FinalizedExchangesResponse` result. The three endpoints, the limit of 5, the offset taken from the page, and the empty response used when the payload is null all stay as they are. Both the visible fetch and the refresh then go through the same requests.

Which lists to refresh is a judgement. Finalizing keeps refreshing only the upcoming one, as today. Cancelling, cancelling a reciprocal, converting and updating can touch an exchange that has already started, and changed dates can probably carry an exchange from upcoming to ongoing, so those four refresh both. I leave the past list out, because none of these actions should normally alter a finished exchange. That assumption is worth confirming with whoever owns the server rules.

Refreshing two lists exposes a weakness in `updateDBExchanges`. It reads the cached rows of one status, merges fresh items into them with `ExchangeMapper.updateWith`, and builds a brand new model for any id it does not find. Its own comment says that the merge exists so that fields kept only locally can survive. Take id 7, cached as upcoming and now returned by the server as ongoing. Refreshing upcoming alone finds 7 missing from the fresh ids and deletes it. Refreshing ongoing afterwards finds no cached row for 7 and inserts a fresh model, so the local fields are gone.

I therefore let the function take all the fresh pages together, keyed by status. It reads the cached rows of every status involved before writing anything and looks each fresh exchange up in that combined map. It deletes only ids that appear in none of the fresh pages. In the example, 7 is found in the combined map, merged through `updateWith`, and never deleted. An ordinary first-page fetch passes a map with a single entry, so the familiar case of cached {1,2,3} against fresh {2,4} still updates 2, inserts 4 and deletes 1 and 3.

The order of writes matters too. The total is stored last at present, after the inserts and the deletion. The comment there says that `getUpcomingExchangesUpdates` reads it back as the list count, so an observer that reacts to the row deletion may still look up the old number. In the cancellation example that means two rows with a count of 3, and nothing guarantees a later emission to correct it. Storing the totals before touching any row means that whatever the row writes trigger finds the new number. `MyExchangesViewModel` collects that stream, so this is a path the app really uses.

The cached rows are also read through `Dispatchers.IO` directly, while the calls around them run on the injected dispatcher. Every route into the function is already on `ioDispatcher`: the first-page fetch through its flow, and the refresh because each caller sits inside `withContext(ioDispatcher)`. With four more calls depending on this path, I drop the detour so that a test dispatcher controls all of it. The single-value flows with `flatMapMerge` become a plain loop, since they only perform a per-item mapping. Each fresh exchange is still merged or created, and null models are still skipped.

The selection of the cached query by status is needed by both the offline fetch and the reconciliation, so I give it one shared function. The offline fetch still maps those rows through `ExchangeMapper.toExchangeResponse` and still takes its total from the stored summary.

Failure handling has to stay quiet. The change has already succeeded on the server by then, so a refresh request that returns an error must not replace that result. A status whose request fails is left out of the reconciliation, so its rows are neither read nor deleted and its total stays put. If upcoming succeeds and ongoing fails while an exchange is moving, it disappears from upcoming and turns up in ongoing at the next successful first-page load. That seems better than keeping it in a list the server says it has left. Without a connection or a current user, the refresh does nothing at all.

Callers notice two things. The four calls take longer on success, because they wait for up to two further requests, just as finalizing already waits for one. Observers of the upcoming list can also receive new emissions after them. Each refreshed list holds only the first page, at most five rows, next to the server total, which is the same state a first-page fetch leaves behind. The returned results are the API's own, unchanged. The analytics event for cancellation keeps its contents and is still tracked before the refresh starts.

I considered removing the affected row straight from the cache after a cancellation instead of asking the server. That would save requests, but the call receives a conversation id while the cached rows are keyed by exchange id, and a reciprocal cancellation may affect more than one exchange. The stored total would also have to be guessed. Asking the server avoids building a second set of rules here.

Tests should cover a successful cancellation that drops the row and stores the new total, and a failed cancellation that leaves the cache alone and makes no list requests. They should also cover an id moving from upcoming to ongoing, which must go through `updateWith` and stay out of the ids passed to `deleteByIds`. One more should check that the totals are written before the first insert, and another that a failed ongoing request still lets the upcoming list be reconciled while the original result comes back. Running these on a test dispatcher also confirms that no part of the path escapes to another one.

@@ -4,8 +4,9 @@
  * calls forward to the API and, on success, track an ExchangeStatusEvent whose reciprocal flag is
  * true when exactly two exchanges come back. fetchExchanges reads the cache when offline and the
  * API when online, and an online first page then rewrites the cached rows and stored total for
- * that status. The two finalize calls collect a first-page upcoming fetch so the cache refreshes
- * before they return.
+ * that status. Successful calls that can change those lists refresh the cache before they return:
+ * the two finalize calls refresh upcoming, while cancelling, cancelling a reciprocal, converting to
+ * reciprocal and updating an exchange refresh both upcoming and ongoing.
  */
 package repository
 
@@ -43,22 +44,17 @@
 import com.gardevel.core.data.errors.models.StandardError
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
- * Most methods switch to ioDispatcher, but updateDBExchanges reads through Dispatchers.IO directly
- * and getExchangeSummary runs on the caller's context.
+ * Most methods switch to ioDispatcher, but getExchangeSummary runs on the caller's context. The
+ * private cache helpers do not switch themselves and rely on being called from ioDispatcher.
  */
 class ExchangeRepository(
     private val connectivityManager: ConnectivityManager,
@@ -109,6 +105,7 @@
                         reason = reason
                     )
                 )
+                refreshCachedExchanges(ExchangeStatus.UPCOMING, ExchangeStatus.ONGOING)
             }
             result
         }
@@ -116,7 +113,11 @@
 
     suspend fun cancelReciprocalExchange(conversationId: Int, exchangeId: Int): Result<List<ExchangeResponse>, StandardError> {
         return withContext(ioDispatcher) {
-            exchangeApi.deleteReciprocal(conversationId, exchangeId)
+            val result = exchangeApi.deleteReciprocal(conversationId, exchangeId)
+            if (result is Result.Success) {
+                refreshCachedExchanges(ExchangeStatus.UPCOMING, ExchangeStatus.ONGOING)
+            }
+            result
         }
     }
 
@@ -141,33 +142,68 @@
     }
 
     /**
-     * The page value is passed unchanged as the offset, with a fixed limit of 5.
+     * Asks the API for one page of the given status, with a fixed limit of 5. A missing payload
+     * counts as an empty page with a total of 0.
+     */
+    private suspend fun requestExchanges(
+        status: ExchangeStatus,
+        offset: Int
+    ): Result<FinalizedExchangesResponse, StandardError> {
+        return when (status) {
+            ExchangeStatus.PAST -> when (val result = exchangeApi.getPastExchanges(limit = 5, offset = offset)) {
+                is Result.Success -> Result.Success(
+                    result.data.pastExchanges ?: FinalizedExchangesResponse(exchanges = emptyList(), total = 0)
+                )
+                is Result.Error -> Result.Error(result.exception)
+            }
+            ExchangeStatus.ONGOING -> when (val result = exchangeApi.getOngoingExchanges(limit = 5, offset = offset)) {
+                is Result.Success -> Result.Success(
+                    result.data.ongoingExchanges ?: FinalizedExchangesResponse(exchanges = emptyList(), total = 0)
+                )
+                is Result.Error -> Result.Error(result.exception)
+            }
+            ExchangeStatus.UPCOMING -> when (val result = exchangeApi.getUpcomingExchanges(limit = 5, offset = offset)) {
+                is Result.Success -> Result.Success(
+                    result.data.upcomingExchanges ?: FinalizedExchangesResponse(exchanges = emptyList(), total = 0)
+                )
+                is Result.Error -> Result.Error(result.exception)
+            }
+        }
+    }
+
+    /**
+     * Brings the cached first page and total of each given status back in line with the server
+     * after a successful change. Does nothing offline or without a current user.
+     */
+    private suspend fun refreshCachedExchanges(vararg statuses: ExchangeStatus) {
+        if (!connectivityManager.isConnected()) return
+        val currentUserId = userRepository.getUserSuspending()?.id ?: return
+
+        val freshByStatus = mutableMapOf<ExchangeStatus, FinalizedExchangesResponse>()
+        for (status in statuses) {
+            val result = requestExchanges(status, 0)
+            // The change itself already succeeded, so a failed request only leaves its status out
+            // of the refresh; the next first-page fetch catches up.
+            if (result is Result.Success) {
+                freshByStatus[status] = result.data
+            }
+        }
+
+        // Applied together, so an exchange that moved between two statuses is recognised
+        if (freshByStatus.isNotEmpty()) {
+            updateDBExchanges(freshByStatus, currentUserId)
+        }
+    }
+
+    /**
+     * The page value is passed unchanged as the offset.
      */
     private suspend fun fetchExchangesFromApi(
         collector: FlowCollector<Result<ExchangeList, StandardError>>,
         status: ExchangeStatus,
         page: Int
     ) {
-        val finalizedResult: Result<FinalizedExchangesResponse, StandardError> = when (status) {
-            ExchangeStatus.PAST -> when (val result = exchangeApi.getPastExchanges(limit = 5, offset = page)) {
-                is Result.Success -> Result.Success(
-                    result.data.pastExchanges ?: FinalizedExchangesResponse(exchanges = emptyList(), total = 0)
-                )
-                is Result.Error -> Result.Error(result.exception)
-            }
-            ExchangeStatus.ONGOING -> when (val result = exchangeApi.getOngoingExchanges(limit = 5, offset = page)) {
-                is Result.Success -> Result.Success(
-                    result.data.ongoingExchanges ?: FinalizedExchangesResponse(exchanges = emptyList(), total = 0)
-                )
-                is Result.Error -> Result.Error(result.exception)
-            }
-            ExchangeStatus.UPCOMING -> when (val result = exchangeApi.getUpcomingExchanges(limit = 5, offset = page)) {
-                is Result.Success -> Result.Success(
-                    result.data.upcomingExchanges ?: FinalizedExchangesResponse(exchanges = emptyList(), total = 0)
-                )
-                is Result.Error -> Result.Error(result.exception)
-            }
-        }
+        val finalizedResult = requestExchanges(status, page)
 
         when (finalizedResult) {
             is Result.Error -> collector.emit(Result.Error(finalizedResult.exception))
@@ -194,7 +230,7 @@
                 if (page == 0) {
                     // Runs after the emit, so collecting a first page does not finish until the
                     // cache rewrite is done.
-                    updateDBExchanges(payload, currentUserId, status)
+                    updateDBExchanges(mapOf(status to payload), currentUserId)
                 }
             }
         }
@@ -209,11 +245,8 @@
         status: ExchangeStatus
     ) {
         val currentUserId = userRepository.getUserSuspending()?.id ?: return
-        val exchanges = when (status) {
-            ExchangeStatus.ONGOING -> exchangeDao.getOngoingExchanges(currentUserId)
-            ExchangeStatus.UPCOMING -> exchangeDao.getUpcomingExchanges(currentUserId)
-            ExchangeStatus.PAST -> exchangeDao.getPastExchanges(currentUserId)
-        }.map { ExchangeMapper.toExchangeResponse(it) }
+        val exchanges = readCachedExchanges(currentUserId, status)
+            .map { ExchangeMapper.toExchangeResponse(it) }
 
         val summary = exchangeDao.getExchange(currentUserId, status)
         // The total comes from the stored summary row written by updateDBExchanges, and it is 0
@@ -242,9 +275,8 @@
                         status = "finalized"
                     )
                 )
-                // Emissions are discarded; the collect only refreshes the upcoming cache when
-                // online, and offline it just reads the database.
-                fetchExchanges(ExchangeStatus.UPCOMING, 0).collect()
+                // A failed refresh does not affect the result returned below.
+                refreshCachedExchanges(ExchangeStatus.UPCOMING)
             }
             result
         }
@@ -292,7 +324,7 @@
             // Unlike finalizeExchange, no analytics event is tracked here; only the cache refresh
             // follows success.
             if (result is Result.Success) {
-                fetchExchanges(ExchangeStatus.UPCOMING, 0).collect()
+                refreshCachedExchanges(ExchangeStatus.UPCOMING)
             }
             result
         }
@@ -356,55 +388,68 @@
         homeId: Int
     ): Result<List<ExchangeResponse>, StandardError> {
         return withContext(ioDispatcher) {
-            exchangeApi.changeToReciprocal(conversationId, homeId)
-        }
-    }
-
-    /**
-     * Reconciles the cached rows for one status with a fresh API page. For example, cached ids
-     * {1,2,3} and fresh ids {2,4} make 2 updated from its cached row, 4 inserted as a new model,
-     * and 1 and 3 deleted.
+            val result = exchangeApi.changeToReciprocal(conversationId, homeId)
+            if (result is Result.Success) {
+                refreshCachedExchanges(ExchangeStatus.UPCOMING, ExchangeStatus.ONGOING)
+            }
+            result
+        }
+    }
+
+    /**
+     * Reads the cached rows of one status for the given user.
+     */
+    private suspend fun readCachedExchanges(userId: Int, status: ExchangeStatus) = when (status) {
+        ExchangeStatus.ONGOING -> exchangeDao.getOngoingExchanges(userId)
+        ExchangeStatus.UPCOMING -> exchangeDao.getUpcomingExchanges(userId)
+        ExchangeStatus.PAST -> exchangeDao.getPastExchanges(userId)
+    }
+
+    /**
+     * Reconciles the cached rows of every given status with its fresh first page, in one step. For
+     * example, cached ids {1,2,3} and fresh ids {2,4} make 2 updated from its cached row, 4
+     * inserted as a new model, and 1 and 3 deleted. An id that moved from one given status to
+     * another is found among the cached rows, so it is updated and not deleted.
      */
     private suspend fun updateDBExchanges(
-        freshExchanges: FinalizedExchangesResponse,
-        userId: Int?,
-        status: ExchangeStatus
+        freshByStatus: Map<ExchangeStatus, FinalizedExchangesResponse>,
+        userId: Int?
     ) {
         if (userId == null) return
 
-        // Cached rows are keyed by id so each fresh exchange can be matched in constant time.
-        val dbExchanges = withContext(Dispatchers.IO) {
-            when (status) {
-                ExchangeStatus.ONGOING -> exchangeDao.getOngoingExchanges(userId)
-                ExchangeStatus.UPCOMING -> exchangeDao.getUpcomingExchanges(userId)
-                ExchangeStatus.PAST -> exchangeDao.getPastExchanges(userId)
-            }.associateBy { exchange -> exchange.id }
-        }
-
-        // Each item is wrapped in a single-value flow, so this works as a per-item mapping; null
-        // results are skipped at insert.
-        freshExchanges.exchanges?.asFlow()?.flatMapMerge {
-            var new: Exchange? = it.toExchangeModel(userId)
-            if (dbExchanges.containsKey(it.id)) {
-                // An existing row is merged through ExchangeMapper.updateWith instead of being
-                // replaced by a fresh model, so fields kept only locally can survive the refresh.
-                new = dbExchanges[it.id]?.let { dbExchange -> ExchangeMapper.updateWith(dbExchange, it) }
-            }
-            flowOf(new)
-        }?.collect {
-            if (it != null) exchangeDao.insert(it)
-        }
-
-        // Cached exchanges that the API no longer returns are removed
-        val freshExchangeIds = freshExchanges.exchanges?.map { it.id }?.toSet() ?: emptyList()
-        // Only ids from this status's cached rows can be deleted. If the fresh exchanges list is
-        // null, the fresh id set is empty and every cached row for this status is removed.
-        val toBeDeleted = dbExchanges.keys - freshExchangeIds.toSet()
+        // All cached rows are read before anything is written, and keyed by id so each fresh
+        // exchange can be matched in constant time.
+        val dbExchanges = freshByStatus.keys
+            .flatMap { status -> readCachedExchanges(userId, status) }
+            .associateBy { exchange -> exchange.id }
+
+        // Stores the server totals, which the offline path and getUpcomingExchangesUpdates read
+        // back as the list count. They go before the rows, so a list emitted because of a row
+        // change below is already paired with the new total.
+        for ((status, fresh) in freshByStatus) {
+            exchangeDao.update(ExchangeSummary(status, fresh.total, userId))
+        }
+
+        val freshExchanges = freshByStatus.values.flatMap { fresh -> fresh.exchanges.orEmpty() }
+        for (freshExchange in freshExchanges) {
+            val dbExchange = dbExchanges[freshExchange.id]
+            // An existing row is merged through ExchangeMapper.updateWith instead of being
+            // replaced by a fresh model, so fields kept only locally can survive the refresh.
+            val new: Exchange? = if (dbExchange != null) {
+                ExchangeMapper.updateWith(dbExchange, freshExchange)
+            } else {
+                freshExchange.toExchangeModel(userId)
+            }
+            if (new != null) exchangeDao.insert(new)
+        }
+
+        // Cached exchanges that the API no longer returns are removed. Only ids cached under the
+        // given statuses can be deleted. If a fresh exchanges list is null it counts as empty, so
+        // the cached rows of its status go unless another given status returned them.
+        val freshExchangeIds = freshExchanges.map { it.id }.toSet()
+        val toBeDeleted = dbExchanges.keys - freshExchangeIds
 
         exchangeDao.deleteByIds(userId, toBeDeleted)
-        // Stores the server total for this status; the offline path and
-        // getUpcomingExchangesUpdates read it back as the list count.
-        exchangeDao.update(ExchangeSummary(status, freshExchanges.total, userId))
     }
 
     suspend fun updateExchange(
@@ -412,7 +457,12 @@
         id: Int
     ): Result<List<ExchangeResponse>, StandardError> {
         return withContext(ioDispatcher) {
-            exchangeApi.editExchange(exchange, id)
+            val result = exchangeApi.editExchange(exchange, id)
+            // New dates can move an exchange between the two lists, so both are refreshed.
+            if (result is Result.Success) {
+                refreshCachedExchanges(ExchangeStatus.UPCOMING, ExchangeStatus.ONGOING)
+            }
+            result
         }
     }
 
